Picture fields are supposed to hold at most nine pictures, but nothing stops a full field from growing. The add button still opens the picture menu, the gallery picker is asked for zero more pictures, and the camera adds one photo after another. A full picture field should tell the user it is full and open neither the gallery nor the camera.

Nine is the only picture limit in this class, and it appears once, as a literal in onGotTake. The gallery path subtracts the current count from it, so with four pictures the picker gets 5. The camera path has no limit at all. onGotPhoto only builds the request code from the photo offset plus the field id, and onPhotoResult probably appends whatever image comes back. A field that already holds nine pictures therefore gets a tenth through the camera. Through the gallery it gets a request for 0 pictures, and the picker probably reads that as no limit or shows an empty selection. In onAddClick, type 5 opens the picture menu without looking at the count, so the user only finds out something is wrong after choosing a source.

I want one limit that every entry point reads. So I will turn the nine into a named final field next to the existing file limits, which already follow that pattern, and add a small private check. The check compares the field's image count with the limit and shows a toast when the field is full. The toast goes through mToast, the same way the deletion messages do. onAddClick uses the check before showing the menu, so the common path never opens a menu that cannot be used. onGotTake and onGotPhoto use it too, because the menu callbacks take a string tag and may be reached with a stale count, for example after a photo was added while the menu was open. I considered capping only in onPhotoResult, by dropping the extra image. That would still open the camera and then silently throw the shot away, which is worse than refusing up front.

Here is what the change does at both ends. With four pictures on a field, nothing changes: the menu opens, the gallery gets 9 - 4 = 5, and the camera opens. With nine pictures, the add button now shows "最多只能添加9张图片" and opens no menu. Before, it opened the menu, and then the gallery got 0 or the camera added a tenth picture. If a count is already above nine, the check still triggers, because it uses >= and not ==.

Both callbacks keep their existing try block, so a tag that is not a number is still swallowed the same way. The early return sits inside that try, before any picker or camera call, so no request code is issued and onActivityResult sees nothing new. The result handlers themselves stay as they are. The gallery is still told only the remaining number, so onActivityPicResult should not go past the limit, though how the picker treats that number still has to be checked. The comments on onGotTake and onGotPhoto mention the nine and the request code, so I will update them to describe the named limit and the refusal.

A test should cover three counts for a type 5 field on an editable order. At eight pictures, onAddClick opens the menu and onGotTake asks for 1. At nine, onAddClick, onGotTake and onGotPhoto each show the toast and start no activity. At zero, the gallery gets the full nine.

@@ -133,6 +133,12 @@
 	private final int max_file_length = 100 * 1024 * 1024;
 	
 	/**
+	 * Most pictures one picture field may hold; the add menu, the gallery picker and the camera all
+	 * respect it.
+	 */
+	private final int max_pic_num = 9;
+	
+	/**
 	 * Requires an OrderItem extra under "order_item"; its tid is read immediately to fetch the
 	 * template, so the order must be present before construction.
 	 */
@@ -956,7 +962,9 @@
 		if(isEdit(item)){
 			switch(item.getFtype()){
 			case 5:
-				mActivity.onShowPicMenu(item.getFid() + "");
+				if(!isPicFull(mItem)){
+					mActivity.onShowPicMenu(item.getFid() + "");
+				}
 				break;
 			case 6:
 				this.onGotFile(mItem);
@@ -1072,15 +1080,29 @@
 	}
 	
 	/**
-	 * The picker is allowed 9 minus the images already on the field, and the field id is passed
-	 * along so the result can be routed back.
+	 * The picker is allowed max_pic_num minus the images already on the field, and the field id is
+	 * passed along so the result can be routed back. A full field shows a toast and opens nothing.
 	 */
 	protected void onGotTake(String tag){
 		try{
 			int fid = Integer.valueOf(tag);
 			OrderFieldItem item = mOrderItem.getFieldMap(fid);
-			mBitmapLogic.takePicMultiselect(mActivity,9 - item.getImageListSize(), item.getFid());
+			if(isPicFull(item)){
+				return;
+			}
+			mBitmapLogic.takePicMultiselect(mActivity,max_pic_num - item.getImageListSize(), item.getFid());
 		}catch(NumberFormatException e){}
+	}
+	
+	/**
+	 * True when the field already holds max_pic_num pictures or more; the user is told by a toast.
+	 */
+	private boolean isPicFull(OrderFieldItem item){
+		if(item.getImageListSize() >= max_pic_num){
+			mToast.showToast("最多只能添加" + max_pic_num + "张图片");
+			return true;
+		}
+		return false;
 	}
 	
 	protected void onGotEditAreas(FieldItem item) {
@@ -1092,11 +1114,14 @@
 	
 	/**
 	 * The request code is the photo offset plus the field id; onActivityResult subtracts the
-	 * offset to recover the field.
+	 * offset to recover the field. A field already at max_pic_num pictures opens no camera.
 	 */
 	protected void onGotPhoto(String tag){
 		try{
 			int fid = Integer.valueOf(tag);
+			if(isPicFull(mOrderItem.getFieldMap(fid))){
+				return;
+			}
 			mBitmapLogic.takePhoto(mActivity,IntentKey.request_code_take_photo_add + fid);
 		}catch(NumberFormatException e){}
 	}
